The day list adapter decides each row's status icon inside a two-level if/else in its bind method. The drinks days are spelled out as four separate comparisons (7, 14, 21 and 28), and the preference key for a day is assembled inline from bare string pieces. The rule "completed shows a tick, otherwise drinks days show drinks, otherwise pending" is hard to read and easy to break when the plan changes. The binding code should read as a single statement of that rule, with the same icons and preference keys as today.

Today onBindViewHolder does four things in one run of statements. It copies data[i] and images[i] into the row through two locals, listName and the oddly named imagesCount. It turns the row index into a day number with i+1. It builds the preference key by concatenating "slimdownday", the day and "Completed", then reads it from the default shared preferences with a default of "no". Finally it picks an icon in nested branches that each call setImageResource on completedImage.

The awkward part is the icon choice. The same setImageResource call appears three times with different drawables. The inner condition, completedDay==7 || completedDay==14 || completedDay==21 || completedDay==28, encodes "every seventh day up to day 28" as a list of literals. A comment is needed just to explain it. The logic cannot be read or checked apart from the view it writes to.

I want the bind method to resolve one drawable id and set it once. The decision moves into a small static function, statusIcon(boolean completed, int day). It returns R.drawable.tick_mark when completed is true. Otherwise it returns R.drawable.drinks when the day is a drinks day, and R.drawable.pending_icon_2 in every other case. Early returns flatten the nesting. The function touches no view, so the rule sits in one place and a plain unit test can reach it.

The drinks-day test goes into its own predicate, isDrinksDay. I considered keeping the four equality checks, but the numbers are plainly multiples of seven. Writing day%DRINKS_DAY_INTERVAL==0 states the intent. I considered the modulo test alone, but that gives a different answer from the present code for day 35 and every later multiple of seven: the old code shows pending there, while a bare modulo test would show drinks. The caller passes whatever arrays it has, so I cannot be sure the list never goes past 34 rows. To keep behaviour identical, I add an upper bound with LAST_DRINKS_DAY set to 28. I also require day>0, so the predicate does not claim day 0. That case cannot occur, because completedDay is i+1 with i never negative, but the predicate should be correct on its own.

The key construction moves into completedKey(int day), built from two constants, COMPLETED_KEY_PREFIX and COMPLETED_KEY_SUFFIX. The text that reaches SharedPreferences must not change by a single character, because the activity that marks days as done probably writes these same keys. A different spelling would make every saved day look incomplete. The constants hold exactly "slimdownday" and "Completed", so day 7 still yields slimdownday7Completed. I leave the "yes" comparison and the "no" default as literals at the call site. They are already in one place each and pulling them out adds nothing.

The two locals listName and imagesCount only pass values from the arrays to the setters, so I index the arrays directly in the setImageResource and setText calls. The comment saying images must be at least as long as data stays directly above those calls, where it still applies: getItemCount still returns data.length, and images[i] is still read for every row.

The comment about 0-based rows moves up to sit above int completedDay = i+1. Its example, row 6 is day 7 and reads slimdownday7Completed with a default of "no", stays true because completedKey(7) returns that string and the getString call is untouched. The comment about drinks days at 7, 14, 21 and 28 leaves the bind method with the branches it described. Its content moves into the doc comments on isDrinksDay and statusIcon.

The two "daydata" log lines and the "pos" log line stay as they are, with the same tags and texts, because they only log values and are not part of the problem. The static listener, the constructors, onCreateViewHolder and the view holder are not involved.

For example, take row 13 with the preference for slimdownday14Completed absent. Today complete is "no", so the else branch runs, completedDay==14 matches, and the row shows R.drawable.drinks. After the change, completedKey(14) gives the same key, complete is still "no", and statusIcon(false, 14) finds 14%7==0, 14>0 and 14<=28, so it returns R.drawable.drinks. Now take row 34, day 35, with no stored value. Today none of the four equalities hold, so the row shows pending_icon_2. After the change, isDrinksDay(35) fails on 35<=28, so statusIcon returns pending_icon_2 again. Day 10 marked "yes" shows tick_mark under both versions, because the completed flag is checked first.

A test would pin down statusIcon for a completed day (always tick_mark, even on day 7), for days 7, 14, 21 and 28 not completed (drinks), and for 1, 6, 8, 29 and 35 not completed (pending). It would also check that completedKey(1) and completedKey(30) give slimdownday1Completed and slimdownday30Completed.

These helpers are private and static, so the class gains no public API. Both constructors keep their signatures and setOnItemClickListener keeps its behaviour, so the activity that builds the adapter with its two arrays and sets the listener on a throwaway instance compiles and behaves exactly as before.

@@ -20,6 +20,16 @@
 public class cardBAdapter extends RecyclerView.Adapter<cardBAdapter.cardBViewHolder>{
     private String[] data;
     private int[] images;
+    /**
+     * Prefix and suffix of the shared preference key that records whether a day is completed.
+     */
+    private static final String COMPLETED_KEY_PREFIX = "slimdownday";
+    private static final String COMPLETED_KEY_SUFFIX = "Completed";
+    /**
+     * Every seventh day, up to and including the last drinks day, is a drinks day.
+     */
+    private static final int DRINKS_DAY_INTERVAL = 7;
+    private static final int LAST_DRINKS_DAY = 28;
     /**
      * Static, so a listener set through any instance reaches the holders of every instance.
      */
@@ -46,39 +56,55 @@
     @Override
     public void onBindViewHolder(cardBViewHolder viewHolder, int i) {
         Log.d("pos", "onBindViewHolder: "+i);
-        String listName = data[i];
         // images must be at least as long as data, since the row count comes from data.length.
-        int imagesCount = images[i];
+        viewHolder.cardBimgIcon.setImageResource(images[i]);
+        viewHolder.daysTextCardB.setText(data[i]);
 
-        viewHolder.cardBimgIcon.setImageResource(imagesCount);
-        viewHolder.daysTextCardB.setText(listName);
-
-        int completedDay = i+1;
         // Rows are 0-based but day numbers start at 1. For example, row 6 is day 7 and reads the
         // key slimdownday7Completed, which defaults to "no".
-        String key = "slimdownday"+completedDay+"Completed";
+        int completedDay = i+1;
+        String key = completedKey(completedDay);
         String complete = PreferenceManager.getDefaultSharedPreferences(viewHolder.completedImage.getContext())
                 .getString(key,"no");
         Log.d("daydata", "onBindViewHolder: "+key);
         Log.d("daydata", "onBindViewHolder: "+complete);
 
-        if (complete.equals("yes")){
-            viewHolder.completedImage.setImageResource(R.drawable.tick_mark);
-        }else {
-            // When a day is not marked "yes", days 7, 14, 21 and 28 show the drinks icon and all
-            // other days show the pending icon.
-            if (completedDay==7 || completedDay==14 || completedDay==21 || completedDay==28){
-                viewHolder.completedImage.setImageResource(R.drawable.drinks);
-            }else {
-                viewHolder.completedImage.setImageResource(R.drawable.pending_icon_2);
-            }
-        }
+        viewHolder.completedImage.setImageResource(statusIcon(complete.equals("yes"), completedDay));
 
     }
 
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Returns the shared preference key that records whether the given 1-based day is completed,
+     * for example slimdownday7Completed for day 7.
+     */
+    private static String completedKey(int day){
+        return COMPLETED_KEY_PREFIX+day+COMPLETED_KEY_SUFFIX;
+    }
+
+    /**
+     * Days 7, 14, 21 and 28 are drinks days. Later multiples of seven are not.
+     */
+    private static boolean isDrinksDay(int day){
+        return day>0 && day%DRINKS_DAY_INTERVAL==0 && day<=LAST_DRINKS_DAY;
+    }
+
+    /**
+     * Picks the status icon for a day: the tick mark when it is completed, otherwise the drinks
+     * icon on drinks days and the pending icon on all other days.
+     */
+    private static int statusIcon(boolean completed, int day){
+        if (completed){
+            return R.drawable.tick_mark;
+        }
+        if (isDrinksDay(day)){
+            return R.drawable.drinks;
+        }
+        return R.drawable.pending_icon_2;
     }
 
     public void setOnItemClickListener(cardBViewHolder.ClickListener clickListener){
